When a course row in the warning list is recycled, the course-center rows that the new binding does not use only get hidden. Their logos keep the previous course's bitmaps, and any logo download still running for them carries on. When a course has no centers, the three rows are left exactly as they were, downloads included. In a fast-scrolled list this wastes network and memory on images nobody will see. Every row a binding does not use should stop its pending logo load and go back to the placeholder, in both the partial and the empty case.

Today `setCourseCenters` takes one of two paths. A null or empty list sets `mCourseCentersContainer` to `View.GONE` and does nothing else. The comment there says so: both cases "leave the row views as they were". Otherwise it computes `size` as the smaller of `mCourseCenters.length` and `courseCenters.size()`. It then walks all three row views, wraps each in a fresh `CourseCenterItem`, and sets every index at or past `size` to `View.GONE` before moving on with `continue`. Only the used rows reach `ImageLoader.getInstance().displayImage(...)`.

The weakness is what hiding leaves behind. A holder is recycled from course to course. If the previous course had three centers, each of the three logos may still have a load in flight when the holder is rebound. For a row that is rebound to a new center this is harmless. Calling `displayImage` again on the same logo view replaces the old task, and `resetViewBeforeLoading(true)` clears the old picture. For a row that is merely hidden, nothing touches the logo. The earlier download keeps running, and when it finishes it decodes a bitmap into a view that is `GONE`. With `cacheInMemory(true)` that bitmap also takes memory cache space. The hidden view keeps the stale bitmap until a later binding happens to use that row again.

Two concrete cases show it. First, a holder last showed a course with three centers and is now bound to a course with one. `size` is 1, so indices 1 and 2 are hidden. Under the present lines both logo loads from the earlier course continue and land in those hidden views. Second, the holder is bound to a course with an empty list. The whole container goes `GONE`, but all three rows keep their old logos, and all three pending loads continue. In both cases I want every unused row's load cancelled and its logo set back to the placeholder.

I will keep the behaviour that already works. Used rows are still made visible, labelled with the country's short id looked up through `DaoRW.getCountry`, given the center's link, and sent through `displayImage` with the same options. The row order, the cap at three and the white background of the centers block do not change. The fresh `CourseCenterItem` per row per call also stays. Its comment explains that building the wrapper rebinds the logo's click listener so that a recycled row opens the current link. Holding the wrappers once would break that promise unless I knew more about the wrapper than this class shows.

For clearing a row I rely on the image loader itself rather than poking at the view directly. `cancelDisplayTask` on the logo stops a pending load for that view. I then call `displayImage` with a null URI and the same options. The options already declare `showImageForEmptyUri(R.drawable.placeholder)`, and the existing comment relies on that, so this puts the placeholder in place through the same path the loader uses elsewhere. It also lets the loader record that the view no longer waits for the old URI. I keep the explicit cancel anyway, because the intent is to stop the download, and the null-URI call probably cancels as well but is easier to misread.

I considered setting the logo's drawable to null directly. I am wary of that for two reasons. The file never calls drawable setters on the logo, so I would be assuming the type `getLogo()` returns beyond what `displayImage` accepts. A blank logo would also differ from what a loading or failed row shows. Going through the loader keeps every state of the logo, loading, failed, empty or unused, on the same placeholder.

Because both the bind path and the clear path now need the same `DisplayImageOptions`, I pull the builder chain into a small private method and call it from both. The options keep the same flags and drawables. I am not turning this into a cached field. That is not the point of this fix, and keeping it as a builder call per use matches the present per-row construction.

To keep the loop readable I move the body for a used row into a private method that takes the wrapper and the center. The body still sets visibility, name, link and logo in the same order. Its comments about the short id and the placeholder go with it unchanged. A second private method hides a row and clears its logo. The loop then becomes a choice between the two. The old `else` branch that set `View.VISIBLE` moves into the bind method, so the visible state is still set before the data.

The empty branch now also walks `mCourseCenters`, wraps each view and passes it to the clear method. The container is still set to `View.GONE` first, so the block disappears exactly as before. The rows underneath are now also hidden and stripped of their logos. A later binding with centers sets the used rows back to `View.VISIBLE` inside the loop, so hiding them here costs nothing when the holder is reused.

Several comments become false and need mending. The one on the empty branch must stop saying the rows are left as they were. The one above `size` says the rest are hidden and should say they are cleared and hidden. The one inside the loop about index 2 with two centers should say that index is cleared. The class header says unused rows are hidden and should also mention the cancelled load and the placeholder.

I leave the link on cleared rows untouched. A hidden row cannot be tapped, and any row that becomes visible again is rebound through `setLink` with the new center's link. The task is about logos and downloads, not link state. I also leave the country lookup as it is. How it behaves for an unknown country id is a separate question from recycling.

Nothing callers use changes. The adapter builds the holder with `new CourseWarningHolder(itemView)` and checks it with `instanceof`, and the generated binding calls `onClick(v)`. None of those signatures move. `setCourseCenters` keeps its signature and its visible result for used rows. The only observable difference is that unused rows now show the placeholder and stop downloading.

An instrumented test should cover both cases. First, bind a holder with three centers, then with one. Rows at indices 1 and 2 should be `GONE` and show the placeholder drawable, and the loader should report no pending task for their logos. Second, bind with an empty list after a full binding. The container should be `GONE`, all three rows should be `GONE` with placeholders, and no load should be pending. A third check should rebind with three centers after that and confirm that all rows are visible again and load their new icons.

@@ -2,7 +2,8 @@
  * Displays one course in the warning list: its name, a description of its end date, up to three
  * course-center rows and a "more" button. setCourseCenters wraps each of the three bound row views
  * in a CourseCenterItem on every call. Each used row gets a country short id, a link and a logo
- * loaded by Universal Image Loader, and unused rows are hidden. Taps on the more button report the
+ * loaded by Universal Image Loader. Unused rows are hidden, any logo load still running for them is
+ * cancelled and their logos go back to the placeholder. Taps on the more button report the
  * adapter position to the listener inherited from ClickableViewHolder.
  */
 package pl.velrolor.seamansbook.adapters.course.viewholders.warning;
@@ -75,15 +76,19 @@
     }
 
     public void setCourseCenters(List<DBCourseCenter> courseCenters) {
-        // Null and empty lists both hide the whole centers block and leave the row views as they
-        // were.
+        // Null and empty lists both hide the whole centers block and clear every row, so no row
+        // keeps an earlier course's logo or a logo download that is still running.
         if (courseCenters == null || courseCenters.isEmpty()) {
             mCourseCentersContainer.setVisibility(View.GONE);
+            for (View courseCenterView : mCourseCenters) {
+                clearCourseCenter(new CourseCenterItem(courseCenterView));
+            }
         } else {
 
             mCourseCentersContainer.setVisibility(View.VISIBLE);
 
-            // Fills as many rows as there are centers, capped by the row views, and hides the rest.
+            // Fills as many rows as there are centers, capped by the row views, and clears and hides
+            // the rest.
             // For example, 3 views and 5 centers fill 3 rows, while 3 views and 2 centers fill 2.
             final int size = mCourseCenters.length > courseCenters.size() ? courseCenters.size() : mCourseCenters.length;
 
@@ -93,31 +98,49 @@
                 // previous one, so a recycled row opens the link set in this call.
                 CourseCenterItem courseCenterItem = new CourseCenterItem(mCourseCenters[i]);
                 if (i >= size) {
-                    // Rows past the center count are hidden and skipped; with 2 centers, only
-                    // index 2 is hidden.
-                    courseCenterItem.setVisibility(View.GONE);
+                    // Rows past the center count are cleared and hidden; with 2 centers, only
+                    // index 2 is cleared.
+                    clearCourseCenter(courseCenterItem);
                     continue;
-                } else {
-                    courseCenterItem.setVisibility(View.VISIBLE);
                 }
-                DBCourseCenter courseCenter = courseCenters.get(i);
-                // The label is the country's short id, looked up by the center's country id, not
-                // the center's own name.
-                DBDictionary country = DaoRW.getCountry(courseCenter.getCountryId());
-                courseCenterItem.setName(country.getShortId());
-                courseCenterItem.setLink(courseCenter.getLink());
-                // The placeholder shows while loading, for an empty URI and on failure.
-                // resetViewBeforeLoading clears a recycled logo so an earlier center's image does
-                // not stay visible.
-                DisplayImageOptions options =
-                        new DisplayImageOptions.Builder()
-                                .cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true)
-                                .showImageForEmptyUri(R.drawable.placeholder).showImageOnFail(R.drawable.placeholder).showImageOnLoading(R.drawable.placeholder)
-                                .build();
-                ImageLoader.getInstance().displayImage(courseCenter.getCourseCenterIcon(), courseCenterItem.getLogo(), options);
+                bindCourseCenter(courseCenterItem, courseCenters.get(i));
             }
 
         }
+    }
+
+    /**
+     * Shows one row for the given center: the country label, the link and the logo.
+     */
+    private void bindCourseCenter(CourseCenterItem courseCenterItem, DBCourseCenter courseCenter) {
+        courseCenterItem.setVisibility(View.VISIBLE);
+        // The label is the country's short id, looked up by the center's country id, not
+        // the center's own name.
+        DBDictionary country = DaoRW.getCountry(courseCenter.getCountryId());
+        courseCenterItem.setName(country.getShortId());
+        courseCenterItem.setLink(courseCenter.getLink());
+        // The placeholder shows while loading, for an empty URI and on failure.
+        // resetViewBeforeLoading clears a recycled logo so an earlier center's image does
+        // not stay visible.
+        ImageLoader.getInstance().displayImage(courseCenter.getCourseCenterIcon(), courseCenterItem.getLogo(), createLogoOptions());
+    }
+
+    /**
+     * Hides a row that the current binding does not use. Any logo load still running for the row
+     * is cancelled, and the logo is pointed at an empty URI so it shows the placeholder instead of
+     * keeping an earlier center's image.
+     */
+    private void clearCourseCenter(CourseCenterItem courseCenterItem) {
+        courseCenterItem.setVisibility(View.GONE);
+        ImageLoader.getInstance().cancelDisplayTask(courseCenterItem.getLogo());
+        ImageLoader.getInstance().displayImage(null, courseCenterItem.getLogo(), createLogoOptions());
+    }
+
+    private static DisplayImageOptions createLogoOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true)
+                .showImageForEmptyUri(R.drawable.placeholder).showImageOnFail(R.drawable.placeholder).showImageOnLoading(R.drawable.placeholder)
+                .build();
     }
 
     public void setColor(int color) {
